In the bottom-line editor layout, the delete button appears whenever the field holds text, whether or not the user is in that field. On a screen with several filled fields, every one of them shows a delete button at once. This adds clutter and makes it easy to wipe a field by accident.

A screen should be able to ask that the button show only while its field has both text and focus, and to switch this on or off at any time. Screens that do not ask must keep today's behaviour exactly.

The visibility of the delete button is decided in two places today, and both ask the same single question: is the text longer than zero. One is the set-up code in initControls(int, int), right after deleteView is looked up, and the other is afterTextChanged. Neither looks at focus. The class comment already says that focus is mirrored as a selected state on the other parts, so the layout follows focus for its looks, but whether the button is there at all depends on text alone.

That matters most where fields are filled by code rather than by typing. VerifyPhoneActivity, for example, sets text on both a phone field and a code field. If both values are non-empty, afterTextChanged makes both buttons visible, although at most one of the two fields can have focus. A button beside a field nobody is working in is clutter, and a stray tap on it probably costs the user the text.

I want this to be an option with a default of off. Making focus a condition for everyone would be simpler, but it would change what existing screens show, and some of them may count on the button being there before the field is touched. A boolean field that starts false, with one public setter, lets each screen decide. I also considered leaving it to callers through the stored focus listener, but they would have to reach the button themselves, and the next text change would overrule them, because afterTextChanged sets the visibility without knowing about focus.

Once there are two conditions, keeping the if/else in two places is a bad idea, and the focus callback would need a third copy. I move the decision into one private method, updateDeleteVisibility, which checks that the field has text and that either the option is off or editText.isFocused() is true. Set-up, text changes and focus changes all call it. It reads the text from editText rather than from the Editable passed to afterTextChanged. As the layout is registered on that same field, the two should hold the same content at that moment.

Take a field containing "12345" that does not have focus. Under the present lines the length is 5, so the button is VISIBLE after set-up and after any change that leaves text there. With the option off, the new method gives the same VISIBLE, because the focus part is satisfied without looking at focus. With the option on, it gives GONE, and when the field gains focus the callback runs the check again and the button becomes VISIBLE. When focus leaves, it goes back to GONE while the text stays.

Now take an empty field that does have focus. The present lines give GONE, and the new method gives GONE whether the option is on or off, since focus never stands in for text. Typing the first character runs afterTextChanged, the length becomes 1, and the button appears in both modes. The order inside afterTextChanged is kept too: the button is settled before textWatcherCallBack is invoked, so a callback that looks at the layout finds it up to date.

The focus callback has to trigger the check, otherwise the option would only take effect at the next keystroke. I place it before the event is passed on to focusChangeListener, for the same reason as with text: outside code should see the finished state. The view's focused flag is already updated when Android calls the listener, so isFocused() gives the new value there. With the option off, this extra call arrives at the visibility the last text change already gave, so default screens see no difference.

The setter should work at any time. If the views are already looked up, it refreshes the button at once, so switching the option on hides the button of an unfocused field immediately, and switching it off brings it back if there is text. If it is called before initControls(int, int), deleteView is still null, so it only stores the value and the set-up code applies it. The class comment says initControls must run before any other method, which this setter would contradict, so I narrow that sentence to the methods that use editText, and I also describe the new condition there.

One limit deserves a thought: someone moving through the screen with a keyboard or directional pad takes focus off the field on the way to the button, and with the option on that hides the button before it can be pressed. On a touch screen a tap on an image view does not normally take focus from the field, so ordinary use is fine. Because the option is off by default, a screen that depends on key navigation can simply leave it alone, and I do not add special handling.

A test should pin down the default first: text without focus shows the button, and empty text hides it, at set-up and after a change. With the option on, it should cover the four combinations of text and focus, a focus gain and loss with the text unchanged, and a toggle of the option while text is present and focus is elsewhere. A last case should set the option before initControls(int, int) on a field that already has text and expect the button to start as GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit field with an optional logo and a delete button. The delete button is visible only
- * while there is text, and the field's focus is mirrored as a selected state on the other parts.
+ * while there is text or, if setDeleteOnlyWhenFocused asks for it, only while there is text and the
+ * field has focus. The field's focus is also mirrored as a selected state on the other parts.
  * initControls(int, int) looks the views up, so it must run after the children exist and before
- * any other method, because they all use the editText field it sets. The layout registers itself
+ * any method that uses the editText field it sets. The layout registers itself
  * as the field's TextWatcher and passes text and focus changes on to optional callbacks set on it.
  */
 package com.preference.driver.ui.view;
@@ -28,6 +29,10 @@
      */
     private AfterTextChangedListener textWatcherCallBack;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * When true, the delete button needs the field's focus as well as text to be visible.
+     */
+    private boolean deleteOnlyWhenFocused = false;
 
     public interface AfterTextChangedListener{
         public void afterTextChanged(Editable s);
@@ -88,6 +93,32 @@
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Chooses whether the delete button shows only while the field has focus. Off by default, so
+     * that any text in the field shows the button. May be called before initControls(int, int),
+     * which then applies the choice, or at any time after it, which updates the button at once.
+     */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        if (deleteView != null) {
+            updateDeleteVisibility();
+        }
+    }
+
+    /**
+     * Shows the delete button while there is text and, if deleteOnlyWhenFocused is set, only when
+     * the field has focus too. Hides it otherwise.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasText = editText.getText().length() > 0;
+        boolean focusAllows = !deleteOnlyWhenFocused || editText.isFocused();
+        if (hasText && focusAllows) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     public void initControls() {
@@ -124,12 +155,9 @@
             logoView.setVisibility(View.GONE);
         }
         deleteView = (ImageView) findViewById(R.id.et_delete_view);
-        // The initial visibility of the delete button matches any text already in the field.
-        if (editText.getText().length() > 0) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        // The initial visibility of the delete button matches any text already in the field, and
+        // its focus if that was asked for.
+        updateDeleteVisibility();
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +198,8 @@
                     editText.setHintTextColor(activeHintColor);
                     editText.setTextColor(activeTextColor);
                 }
+                // Focus may decide whether the delete button shows, so check it again.
+                updateDeleteVisibility();
                 // Passes the event to the listener stored by the overridden
                 // setOnFocusChangeListener.
                 if (focusChangeListener != null) {
@@ -198,12 +228,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The delete button shows only while the text is non-empty.
-        if (s.length() > 0) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        // The delete button never shows while the text is empty.
+        updateDeleteVisibility();
         // The callback is optional, so it is called only when one has been set.
         if (textWatcherCallBack != null) {
             textWatcherCallBack.afterTextChanged(s);
